The screen is meant to recover either a password or a user name, but nothing ever changes its mode from the password default. A caller has no way to open it for user name recovery, and the title always reads "找回密码". The screen should accept a "mode" string extra, where "1" means user name recovery. In that mode the title should reflect it and the new-password inputs should not be shown. Callers that pass nothing keep today's behaviour.

The `mode` field starts as "0", and the rest of the screen already branches on it. `submit` skips every password check when `mode` is not "0", `submitChangeRequest` sends `mode` to the server, and its success handler shows the returned user name in a dialog. Nothing ever assigns `mode`, though. `onCreate` only sets up the views and binds listeners, and `initViews` hard-codes the title to "找回密码". So the whole user name path cannot be reached. The login screen opens this activity with a plain intent, and the Robolectric test builds it with a default one.

The natural input for the mode is the starting intent, which is how the screen already hands the recovered name to `Login` through the "userName" extra. I want to read the extra once, before `initViews`, into `mode`, and then adjust the views after `initViews` has looked them up. I thought about rewriting the `setText` call inside `initViews` into a conditional. I prefer a separate step after it: `initViews` keeps setting the password defaults, and one small method applies every difference that belongs to user name mode. That method sets the title to "找回用户名" and hides `etPassword` and `etAgainPassword`. Those inputs mean nothing when only the account and code are checked. If the layout carries separate labels for them, those probably still need the same treatment, and that has to be checked against the layout.

I accept only the exact string "1" and otherwise leave `mode` at "0", because `mode` goes straight to the server. An unexpected value like "2" must not produce a request the server does not expect. I compare with `"1".equals(...)` so a missing extra, which `getStringExtra` returns as null, is handled without relying on how `StringUtils.isEqual` treats null. An extra stored as an int instead of a string also reads as null and falls back to password mode. That is safe, but callers need to pass the string form.

Two examples. Login's intent has no extras. Today it gives `mode` "0" and the title "找回密码", and after the change it gives exactly the same, with both password fields visible. An intent carrying "mode" = "1" today still behaves as password recovery and demands a new password. After the change the title reads "找回用户名" and the password fields are gone. `submit` then checks only the account and the code before calling `submitChangeRequest`, which sends `mode` "1" with the empty password field. The hidden fields cannot take focus, so their blur checks never fire. The intent survives recreation, so rotation keeps the mode.

A test should build the activity with an intent whose "mode" is "1" and assert three things: the title text, that both password inputs are `View.GONE`, and that submitting with a valid phone number and a code shows no password toast. A second case should use an unknown value such as "2" and expect the password layout. The existing no-extra setup should keep passing unchanged.

@@ -75,7 +75,10 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_user_pws_or_name);
+		// The mode has to be known before the views are adjusted for it.
+		readMode();//读取重置类型
 		initViews();//初始化组件
+		applyMode();//按重置类型调整界面
 		// Binding needs the views that initViews looked up, so the order matters.
 		bindListeners();//绑定监听
 	}
@@ -119,6 +122,31 @@
 		etPassword = (EditText) findViewById(R.id.et_forget_user_pws_or_name_pws);
 		etAgainPassword = (EditText) findViewById(R.id.et_forget_user_pws_or_name_again_pws);
 		btnDone = (Button) findViewById(R.id.btn_forget_user_pws_or_name_done);
+	}
+
+	/**
+	 * 读取重置类型：调用方可以通过 Intent 的字符串参数 "mode" 传入 "1" 来找回用户名，
+	 * 未传或传入其他值时仍为找回密码
+	 */
+	private void readMode() {
+		Intent intent = getIntent();
+		String requestedMode = intent == null ? null : intent.getStringExtra("mode");
+		// Only "1" switches to user name recovery; anything else keeps the default "0" so no
+		// unexpected value reaches the server.
+		if ("1".equals(requestedMode)) {
+			mode = "1";
+		}
+	}
+
+	/**
+	 * 按重置类型调整界面：找回用户名时不需要新密码，隐藏两个密码输入框并修改标题
+	 */
+	private void applyMode() {
+		if (StringUtils.isEqual(mode, "1")) {
+			tvTitleCenter.setText("找回用户名");
+			etPassword.setVisibility(View.GONE);
+			etAgainPassword.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
